Merging two aggregation results loses data when both hold the same key. If an exists entry for the same id list is in both, only the first one's relation values survive. If a group id is in both, the second group's properties vanish, although its aggregated values are kept. Callers that gather results from several queries need a way to ask for a merge that keeps everything: exists values unioned, and properties combined with the second result's value winning on a clash. The existing two-argument merge must keep giving exactly what it gives today.

The merge treats the two kinds of entry differently when a key turns up twice. For groups, the first one seen under a group id is cloned with its properties and values, and a later one with the same id goes through the else branch, which unions its values and nothing else. For exists entries there is no else branch at all: the first entry per id list is cloned and any later one is skipped whole. The comments in both helpers say so, which makes this a deliberate or at least a known behaviour, not a slip.

It is still an awkward one for an accumulator. The class comment says that repeated adds accumulate rather than replace, so someone who fills one result from two queries keeps every relation value. Someone who fills two results and merges them silently loses those of the second, for any id list the two share. Nothing in the return value tells the caller that something was dropped.

Take the id list [h1, u1], where the first result holds port=80 and the second holds port=443. Today the merged entry holds port=80 alone. Swap the arguments and it holds port=443 alone. With the combining behaviour the entry holds both values, whichever way round the arguments come, because the values of the second entry are put into the clone of the first.

Groups show the same thing through their properties. Suppose group g1 carries zone=a in the first result, and zone=b with tier=web in the second. Today the merged group has zone=a and no tier. When combining, it ends with zone=b and tier=web. The clash on zone has to be settled one way or the other, and I let the later value win, because that is what adding to a single result does when a later descriptor sets the same property. Two results that are combined should read like one result that was filled in the same order.

I do not want to change the two-argument merge itself. The flow tier query builder and the group utilities both call it, the latter folding a set of internal internet service results into a running one. Richer exists entries or overwritten properties could change what they go on to build, and whether that would be welcome there still has to be checked. So the old signature stays and delegates with the mode that reproduces the present outcome, and the new behaviour is something a caller asks for.

For the choice itself I prefer a small enum to a boolean. A bare true as the third argument says nothing at the call site, whereas KEEP_FIRST and COMBINE state which of the two outcomes is meant. One mode covers groups and exists entries together. Separate switches for properties and for exists values would allow half-combined results that I see no use for, and they would make the signature harder to read.

The other route would be a separate method that pours one result into another in place. That would mutate one of its inputs, while the present merge builds a new result and clones each entry before touching it. Combining works within that scheme without trouble: the later values and properties go into the clone held in the working map, so neither input entry is altered. The clone does share its id list with the input, as it does today, and combining never writes to that list.

Some things deliberately stay outside the new mode. The alternate name, model key and object type of a group still come from the first one seen, since the branch for a repeated id touches only values and, when combining, properties. The merged order still follows the iteration of the hash maps that both modes go through, so nobody should read COMBINE as a promise about ordering. A group id or id list that occurs in just one result is cloned the same way in either mode.

The comments need care, because two of them would become false. The one in the group helper says that later properties are not added, and the one in the exists helper says that later values are not merged in. Each now has to say that this depends on the mode. The class comment gets a short pointer to the choice as well, since that is where a reader first learns that merging goes by group id and id list.

Tests should pin both modes on the same pair of inputs. With the two-argument call, [h1, u1] keeps port=80 only and g1 keeps zone=a without tier. With COMBINE, the entry holds 80 and 443 and the group has zone=b and tier=web. Group values should come out as a union in both. I would also assert that the inputs still hold their own values and properties after a combining merge, as that is the easiest thing to break if someone later drops the cloning.

@@ -4,7 +4,8 @@
  * create an entry the first time a key is seen and afterwards only add to it, so repeated calls
  * accumulate rather than replace. getGroups and getExists return fresh ordered snapshots of the
  * entries, but the entries themselves stay shared and mutable. merge folds two results into a new
- * one by group id and id list, copying each entry the first time it is seen.
+ * one by group id and id list, copying each entry the first time it is seen; MergeMode chooses what
+ * a repeated entry adds beyond its group values.
  */
 package com.pelvanix.programs.search;
 
@@ -26,6 +27,23 @@
 import java.util.Set;
 
 public class AggregationResult {
+    /**
+     * What merge takes from an entry whose group id or id list is already in the merged result.
+     * Group values are unioned in either mode.
+     */
+    public enum MergeMode {
+        /**
+         * The first entry seen keeps its own properties and exists values; those of later entries
+         * are dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Properties and exists values of later entries are added too; for a property present in
+         * both, the later value wins, as it does in addGroupBy.
+         */
+        COMBINE
+    }
+
     /**
      * Keys are the gid strings derived in addGroupBy, or whatever keys setGroupByResults is given.
      */
@@ -276,14 +294,24 @@
      * share the id lists. The merged order follows HashMap iteration, not insertion order.
      */
     public static AggregationResult merge(AggregationResult result1, AggregationResult result2) {
+        return merge(result1, result2, MergeMode.KEEP_FIRST);
+    }
+
+    /**
+     * Merges like the two-argument form, with mode deciding what a repeated group id or id list
+     * contributes. With COMBINE no exists value is lost, and result2 overrides result1 where both
+     * set the same property of a group. Name, model key and object type of a group come from the
+     * first one seen in either mode.
+     */
+    public static AggregationResult merge(AggregationResult result1, AggregationResult result2, MergeMode mode) {
         AggregationResult merged = new AggregationResult();
         Map<Object,GroupBy> gMap = new HashMap<>();
-        _mergeG(gMap,result1.getGroups());
-        _mergeG(gMap,result2.getGroups());
+        _mergeG(gMap,result1.getGroups(),mode);
+        _mergeG(gMap,result2.getGroups(),mode);
 
         Map<List<Object>,Exists> eMap = new HashMap<>();
-        _mergeE(eMap,result1.getExists());
-        _mergeE(eMap,result2.getExists());
+        _mergeE(eMap,result1.getExists(),mode);
+        _mergeE(eMap,result2.getExists(),mode);
 
         for (Map.Entry<Object,GroupBy> entry : gMap.entrySet()) {
             merged.groupByResults.put(entry.getKey(),entry.getValue());
@@ -296,10 +324,10 @@
         return merged;
     }
 
-    private static void _mergeG(Map<Object, GroupBy> map, Set<GroupBy> set) {
+    private static void _mergeG(Map<Object, GroupBy> map, Set<GroupBy> set, MergeMode mode) {
         for (GroupBy g : set) {
             // The first GroupBy seen for a groupId supplies metadata and properties; later ones
-            // with the same id contribute only their values, and their properties are not added.
+            // with the same id contribute their values, and their properties only with COMBINE.
             GroupBy groupBy = map.get(g.groupId);
             if (groupBy == null) {
                 GroupBy clone = new GroupBy();
@@ -312,20 +340,25 @@
                 map.put(g.groupId,clone);
             } else {
                 groupBy.values.putAll(g.values);
-            }
-        }
-    }
-
-    private static void _mergeE(Map<List<Object>, Exists> map, Set<Exists> set) {
+                if (mode == MergeMode.COMBINE) {
+                    groupBy.properties.putAll(g.properties);
+                }
+            }
+        }
+    }
+
+    private static void _mergeE(Map<List<Object>, Exists> map, Set<Exists> set, MergeMode mode) {
         for (Exists g : set) {
-            // Only the first Exists per id list is kept; values of a later duplicate are not
-            // merged in.
+            // The first Exists per id list is cloned; values of a later duplicate are merged in
+            // only with COMBINE.
             Exists exists = map.get(g.existsIds);
             if (exists == null) {
                 Exists clone = new Exists();
                 clone.existsIds = g.existsIds;
                 clone.values.putAll(g.values);
                 map.put(g.existsIds, clone);
+            } else if (mode == MergeMode.COMBINE) {
+                exists.values.putAll(g.values);
             }
         }
     }
